When the live room list fails to load, the result handed back does not always say so. If the response header reports success but the protobuf body is missing or carries its own error code, the result has no list, yet its code is the header's 0. If there is no header at all, the code is never set. Callers then cannot tell a failure from an empty success by the code.

Every failed response should give a result with a meaningful non-zero code, using the server's own code where one exists. Successful loads, header failures, messages and the request param should stay as they are.

The weak spot is in convertResult. Its success condition is strict: the header must be non-null with ret 0, and the protobuf body must be non-null with code 0. Everything else falls into a single error branch, and that branch fills in resultCode from resultInfo.ret whenever a header exists. So four different reasons can lead into the branch, but only one source is ever used to explain them.

That source is right for only one of the four reasons, a header whose ret is not 0. When the header is fine and the body is the problem, ret is 0 by definition, because otherwise the header would have failed first. The error branch therefore copies 0 into resultCode and returns a result with a null list. Zero is the very value that the condition above treats as success, so the result contradicts itself. When the header is null, the assignment is skipped and resultCode keeps whatever LiveListInfoResult starts with. That is probably 0 as well, which would give the same contradiction.

A concrete response shows it. Take a header with ret 0 and msg "ok", and a body whose code is 1203. The present condition fails on pbResult.code, the error branch runs, and the result has a null list, resultCode 0 and resultMsg "ok". With the new code the same response still takes the error branch, but resultCode is 1203. The message is still "ok", which I come back to below.

A second example is a null result, or one whose first is null. At present the error branch builds a result with a null list, keeps the request param and leaves the code alone. Afterwards resultCode is -10001, a value that the repository defines for a response without a header. A header with ret 0 and no body gets -10002 in the same way. I want two values here because the two cases point at different faults: in one there is no status to read at all, and in the other the server claims success but delivers nothing.

I put the decision into one function, resolveCode, which looks at the response in a fixed order: missing header, failed header, missing body, and finally the body's own code. That order matters. If the header has ret 500 and the body has code 3, the present code reports 500, and it must keep doing so, because callers may already react to header codes. Checking the header before the body preserves that. The last case simply returns pbResult.code, which is 0 for a good response and the server's error code otherwise, so no separate success case is needed.

The smaller alternative is to patch the error branch with nested conditions that choose between ret and pbResult.code. I decide against it because the success condition and the error branch would then each hold their own reading of the header and body, and that split is how the present mismatch arises. With resolveCode, the same value decides whether the response is usable and explains why it is not. Whenever the header and body are both present, the error branch can only be reached with a non-zero code, and a missing header or body always resolves to a non-zero code too.

The condition in convertResult still checks resultInfo and pbResult for null, although a resolved code of 0 already implies that both are present. Kotlin cannot derive that from the value of an Int, and I do not know for certain that the mapper's convert accepts nullable arguments. Keeping the null checks gives it the same smart-cast values as before. The set of responses that count as successful is also exactly the same, so the mapper runs for the same inputs with the same arguments.

I leave resultMsg as it is: it comes from the header if there is one and is unset otherwise. For a body failure, the header's text may well describe success, as in the "ok" example, so the message is not ideal. But inventing a text here is risky, because a screen may show resultMsg to the user, and a technical English sentence would be worse than a fallback that the screen probably has. If LiveRoomList has a message field of its own, using it would be a sensible follow-up, but that has to be checked against the protobuf definition first.

The two locally defined codes need values that the server does not use. I choose -10001 and -10002 because negative five-digit numbers are unlikely to collide, though this still has to be checked against the service's code list. They are public constants in the companion object, so that a caller can compare against them by name. The header object itself is still passed to LiveListInfoResult unchanged, so code that reads ret from it directly, and not from resultCode, still sees 0 after a body failure.

LiveListViewModel constructs the repository from the application alone, and the constructor does not change, so that line compiles as before. What may change is how the view model reacts: if it compares resultCode with 0, body failures will now take its failure path, which is the intent. The comments need attention too. The file comment says that a failed response is wrapped with its code, and the comment in the error branch says that a null header leaves the code unset; the first becomes more precise and the second becomes false without a rewrite.

A test should call convertResult directly and pin down each kind of response: a null result, a header with ret 500, ret 0 with a null body, and ret 0 with body code 1203. The expected codes are -10001, 500, -10002 and 1203, each with a null list and the original request param. One more case should combine ret 500 with a failing body code, to fix the order of precedence. A last case with ret 0 and code 0 should confirm that the response still goes through the mapper.

@@ -2,8 +2,10 @@
  * A BaseLiveDataLoader subclass that fetches the live room list over the network and turns the
  * protobuf response into a LiveListInfoResult. initialize creates the service client that
  * requestRemote uses, so it has to run first. buildResult maps a successful response through
- * LiveListMapper and wraps a failed one with its code and message. Local saving and notification
- * are switched off: shouldSave and shouldNotify return false, and requestData returns null.
+ * LiveListMapper. A failed one is wrapped with the code of the part that failed, header or body,
+ * or with one of the CODE_ constants when that part is missing; the message is the header's.
+ * Local saving and notification are switched off: shouldSave and shouldNotify return false, and
+ * requestData returns null.
  */
 package com.heytap.yolilivetab.home_list.repository
 
@@ -20,6 +22,24 @@
 import io.reactivex.Single
 
 class LiveListRepository(context: Context?): BaseLiveDataLoader(context) {
+
+    companion object {
+        /**
+         * The value both the response header and the protobuf body use to report success.
+         */
+        const val CODE_SUCCESS = 0
+
+        /**
+         * Result code for a response without a header, which has no status to report.
+         */
+        const val CODE_NO_HEADER = -10001
+
+        /**
+         * Result code for a response whose header reports success but whose protobuf body is
+         * missing.
+         */
+        const val CODE_NO_BODY = -10002
+    }
 
     /**
      * This is lateinit, so calling requestRemote before initialize throws
@@ -49,6 +69,10 @@
         return wrapList(data as MutableList<LiveListInfo>?)
     }
 
+    /**
+     * A failed response still produces a result: it has no list, and its code is never
+     * [CODE_SUCCESS].
+     */
     override fun buildResult(result: BaseResult<PbLiveRoomList.LiveRoomList>?, param: QueryParam?): BaseResult<*>? {
         return convertResult(result, param)
     }
@@ -73,22 +97,40 @@
         val resultInfo = (result?.first)
         val pbResult = (result?.second)
 
-        // Success needs a non-null header with ret 0 and a non-null protobuf body with code 0;
-        // every other combination goes to the error branch.
-        if (resultInfo != null && resultInfo.ret == 0 && pbResult != null && pbResult.code == 0) {
+        val code = resolveCode(result)
+
+        // The code is only CODE_SUCCESS when header and body are both present and both report
+        // success; the null checks are repeated here for the smart casts.
+        if (resultInfo != null && pbResult != null && code == CODE_SUCCESS) {
             val mapHandler = LiveListMapper.Companion
             return mapHandler.convert(pbResult, resultInfo, param)
         } else {
             // The error result carries no list but keeps the request param; a null header leaves
-            // the code and message unset.
+            // only the message unset.
             val listResult = LiveListInfoResult(resultInfo, null)
             listResult.requestParam = param
             //处理错误码和提示语
+            listResult.resultCode = code
             if (resultInfo != null) {
-                listResult.resultCode = (resultInfo.ret)
                 listResult.resultMsg = (resultInfo.msg)
             }
             return listResult
+        }
+    }
+
+    /**
+     * Returns [CODE_SUCCESS] for a usable response, otherwise the code that explains the failure.
+     * The header is judged before the body, so a failed header wins over a failed body.
+     */
+    private fun resolveCode(result: BaseResult<PbLiveRoomList.LiveRoomList>?): Int {
+        val resultInfo = (result?.first)
+        val pbResult = (result?.second)
+
+        return when {
+            resultInfo == null -> CODE_NO_HEADER
+            resultInfo.ret != CODE_SUCCESS -> resultInfo.ret
+            pbResult == null -> CODE_NO_BODY
+            else -> pbResult.code
         }
     }
 
